The Home tests only ever pair Wi-Fi up or down with the mobile network down. Nothing checks the header's claim that the quiz opens only on Wi-Fi, so a device on mobile data alone is untested. Nothing shows that the connection is read at each tap rather than once at start-up. The exit popup that the offline path leads to is only checked for its type: nobody taps its buttons or checks that it is showing. The suite should cover these cases, and the offline popup should be held to the same No and Yes behaviour as the one Back opens.

Today the test class builds one Home per test and drives it through taps. For the network, the `wifi(boolean)` helper sets both network types on the ConnectivityManager shadow. Wi-Fi is CONNECTED when the flag is true, and TYPE_MOBILE is DISCONNECTED on every call. So the only two device states any test can reach are "Wi-Fi only" and "nothing". The header comment says the quiz button opens QuizActivity "only when Wi-Fi is up", yet no test puts the device in the one state where that wording matters: mobile up, Wi-Fi down. If Home were changed to accept any active connection, every current test would still pass.

A second gap is timing. Each quiz test sets the network once and then taps once. A Home that read connectivity once in onCreate and cached the result would pass too. That is because `wifi(...)` runs after `setup()` in both tests, and the cached value would be whatever the shadow reported at creation. The wanted behaviour is that the tap decides. The natural pin is to tap offline, bring Wi-Fi up, and tap again on the same Home.

The third gap is in `quizOfflineAsksForInternetAndItsCancelOffersTheExitPopup`. It stops at `assertTrue(ShadowDialog.getLatestDialog() instanceof popupexit)`. It never checks that this popup is actually showing, and it never taps No or Yes on it. The Back test does exercise both buttons, but only on the popup Back opens. If the cancel handler built the popup in some other way, or attached it to something that does not finish Home, nothing would notice.

For the network, I generalise the helper rather than write a second near-copy. A new private `network(boolean wifiUp, boolean mobileUp)` holds the loop that today lives in `wifi`. Each type is CONNECTED only when its own flag is true: `up` becomes `type == ConnectivityManager.TYPE_WIFI ? wifiUp : mobileUp`. `wifi(connected)` stays with its current meaning and becomes a one-line call to `network(connected, false)`. The two existing callers therefore get exactly the states they get today. For `wifi(true)` that is Wi-Fi CONNECTED and mobile DISCONNECTED. For `wifi(false)` both are DISCONNECTED, as before. Only `network(false, true)` reaches the new state, with Wi-Fi DISCONNECTED and mobile CONNECTED.

I considered adding a second boolean to `wifi` itself. That would change a helper that reads naturally at its call sites, and every caller would need a bare `false` it does not care about. A separate two-flag helper keeps `wifi(true)` readable and makes the mobile-only test say what it means.

The mobile-only test, `quizStaysClosedOnMobileDataAlone`, calls `network(false, true)`, taps quiz and expects a null intent. It also expects the latest alert's message to be "Sorry! Internet Required", the same text the offline test already checks. I am relying on the header's statement that Home opens the quiz only on Wi-Fi. If Home in fact accepts mobile data, this test will fail, and then either the header or Home is wrong. That is the kind of disagreement the suite should surface rather than hide.

The timing test, `quizChecksTheNetworkAtEachTap`, uses one Home. It calls `wifi(false)`, taps and expects null. Then it calls `wifi(true)` and expects `assertOpens(QuizActivity.class, ...)` on the next tap. As an example, under the current helper alone a caching Home would return null on both taps and pass every existing test. Under the new test the second tap must yield an intent for QuizActivity. The offline tap before it leaves an alert showing. Although `click` is not used twice in a row anywhere else in the suite, I expect the second tap to reach the button regardless of that alert. Robolectric's click does not go through window focus, so this probably holds, but it is worth keeping in mind.

For the popup, the offline steps are now needed more than once, so I move them into a helper, `quizOfflineThenCancel()`. It taps quiz, asserts the null intent, reads the latest AlertDialog and checks its message, then clicks BUTTON_NEGATIVE. It idles the main looper, asserts that the latest dialog is a `popupexit`, and returns it. All of the original assertions and their explanatory comments move into this helper unchanged. The existing test becomes `wifi(false)` followed by `assertTrue(quizOfflineThenCancel().isShowing())`, which keeps every old check and adds the showing check.

The No side of the Back test is a block of four lines: the popup is showing, No is clicked, the popup is no longer showing, and Home is not finishing. I lift it into `tapNoAndStay(Dialog)` so both paths are held to identical checks. The Back test keeps its `Dialog popup` local, because its second half reassigns `popup` after the next Back, and it calls the helper with that variable. Its Yes half is left exactly as it is.

The new offline popup test calls `wifi(false)` and runs `tapNoAndStay(quizOfflineThenCancel())`. Then it goes through the offline tap and cancel a second time, which shows that a declined exit leaves Home usable and asking again. Finally it clicks Yes on the new popup and asserts `home.isFinishing()`. It reads a fresh popup each round for the same reason the Back test does: the first one has been dismissed.

Some edge cases. `ShadowDialog.getLatestDialog()` after the second cancel must be the new popup and not the dismissed one. The idle inside the helper runs the posted work before the read, as it does today. I deliberately assert nothing about whether the "Internet Required" alert itself closes after its cancel. Whether that happens synchronously depends on how the dialog's button handler posts its dismissal, and the file has never relied on it. I also do not assert what, if anything, Yes starts, because nothing in these tests shows it.

The header comment has to follow. It now claims that mobile data alone does not open the quiz, that the check happens at each tap, and that the popup reached from the offline cancel has the same No and Yes behaviour as Back's. The `wifi` doc comment gets a matching edit, since the loop and its explanation move to `network`. No new imports are needed: Dialog, AlertDialog, the shadows and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Home through its buttons and Back. The study button opens
  * Chemistry, and recommend starts an app invite for result code 100. The quiz button opens
- * QuizActivity only when Wi-Fi is up; otherwise it shows an "Internet Required" alert whose cancel
- * leads to the exit popup. Back shows popupexit, whose No keeps Home and whose Yes finishes it.
+ * QuizActivity only when Wi-Fi is up, judged at each tap, so mobile data alone is not enough;
+ * otherwise it shows an "Internet Required" alert whose cancel leads to the exit popup. Back shows
+ * popupexit too, and from either path its No keeps Home and its Yes finishes it.
  * JUnit makes a new instance per test, so each test gets its own Home from the field below.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
@@ -57,11 +58,16 @@
 
     /** The device's part: Wi-Fi connected or not, and the mobile network always down. */
     private void wifi(boolean connected) {
+        network(connected, false);
+    }
+
+    /** The device's part: which of Wi-Fi and the mobile network are connected. */
+    private void network(boolean wifiUp, boolean mobileUp) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are set on every call. Wi-Fi is CONNECTED only when connected is
-        // true, and mobile is always DISCONNECTED, so wifi(false) leaves both down.
+        // Both network types are set on every call, each CONNECTED only when its own flag is true,
+        // so network(false, false) leaves both down.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifiUp : mobileUp;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -75,8 +81,24 @@
     }
 
     @Test
-    public void quizOfflineAsksForInternetAndItsCancelOffersTheExitPopup() {
+    public void quizStaysClosedOnMobileDataAlone() {
+        network(false, true);
+        assertEquals(null, click(home, R.id.quizbtn));
+        assertEquals("Sorry! Internet Required",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void quizChecksTheNetworkAtEachTap() {
         wifi(false);
+        assertEquals(null, click(home, R.id.quizbtn));
+        // The same Home, once Wi-Fi is back, opens the quiz on the next tap.
+        wifi(true);
+        assertOpens(QuizActivity.class, click(home, R.id.quizbtn));
+    }
+
+    /** Taps quiz while offline, cancels the alert it shows and returns the exit popup that follows. */
+    private Dialog quizOfflineThenCancel() {
         // A null intent means the tap started no activity while offline.
         assertEquals(null, click(home, R.id.quizbtn));
         AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,17 +107,41 @@
         // The popup is shown by work posted to the main looper, so the looper is run before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof popupexit);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof popupexit);
+        return popup;
+    }
+
+    /** Taps No on a showing exit popup and checks that it closes while Home stays. */
+    private void tapNoAndStay(Dialog popup) {
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.no).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void quizOfflineAsksForInternetAndItsCancelOffersTheExitPopup() {
+        wifi(false);
+        assertTrue(quizOfflineThenCancel().isShowing());
+    }
+
+    @Test
+    public void offlineExitPopupNoStaysAndYesLeaves() {
+        wifi(false);
+        tapNoAndStay(quizOfflineThenCancel());
+        // Declining the exit leaves Home usable, so a second offline tap asks again and offers a
+        // new popup.
+        Dialog popup = quizOfflineThenCancel();
+        popup.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void backShowsTheExitPopupWhoseNoStaysAndYesLeaves() {
         home.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.no).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(home.isFinishing());
+        tapNoAndStay(popup);
 
         // A second Back makes a new popup, so the latest dialog is read again rather than reusing
         // the dismissed one.
